Today the player can only play one clip by cutting off whatever is already playing. If two prompts are asked for one right after the other, such as a wake-up sound followed by a status prompt, the first is stopped mid-way and its key is never reported to the listener. We need a way to ask for a clip to play after the current one instead: clips requested this way should play in order, each reported with its own key. Existing behaviour must stay as it is. Starting a clip directly still interrupts, and destroy still stops everything, including any clips still waiting.

Right now startMediaPlayer always takes over the single shared MediaPlayer. When a player already exists it calls player.stop() and player.reset(), sets the new data source and prepares it asynchronously. The clip that was playing stops without its completion listener ever running. Its key is lost and the listener hears only about the newer clip. The doc comment on startMediaPlayer states this cut-off behaviour openly, so it is a gap, not a bug. The program asks for several short prompts in quick succession (wakeup, recognition error, generic error, operation successful), so wanting them to play one after another is natural.

Concretely, if I call startMediaPlayer with "a.mp3" and key "k1" and then right away with "b.mp3" and key "k2", the listener today gets only onCompletion("k2"). "a.mp3" is stopped at whatever point it had reached. What I want from a queued call is onCompletion("k1") when "a.mp3" finishes naturally, then "b.mp3" starting, then onCompletion("k2").

I do not want to change startMediaPlayer itself into a queueing call. Its cut-off behaviour is documented and callers rely on it. The other code calls destroy(), then setListener, then startMediaPlayer, and expects the new clip to win. So I am adding a separate public entry point, enqueueMediaPlayer(Context, String, String), with the same arguments as startMediaPlayer. Each request is kept as a small private PendingClip holding the context, asset path and key, in a FIFO Queue backed by ArrayDeque. I store context.getApplicationContext() instead of the passed context. A queued clip may wait a while, and holding an Activity there would leak it. The application context still gives access to getAssets(), which is all startMediaPlayer needs.

The core difficulty is knowing whether something is "currently playing". player != null is not reliable, because the catch path can leave a player that was reset but never prepared. player.isPlaying() is false during the asynchronous prepare, so a second enqueue arriving then would cut off the first. So I am adding a boolean playing flag. It is set true right after prepareAsync succeeds, so a clip that is still preparing already counts. It is set false whenever the player is stopped and reset in the else branch, or released.

The completion and error lambdas currently call destroy(). If destroy() also clears the queue, which is what an explicit stop should do, the first completed clip would wipe the clips after it. So I am splitting the work. A private releasePlayer() does exactly what destroy() did before (stop, release, null the player, closeMP) and also clears playing. The public destroy() now clears the queue and then calls releasePlayer(). Existing destroy() callers never enqueue anything, so for them nothing changes. The queue is empty, and the release and closeMP behave as before, including the second-call case the comment describes. The lambdas switch to releasePlayer(), report to the listener as before, and then call a private playNext().

playNext() returns at once if playing is true. Otherwise it polls the oldest PendingClip and hands it to startMediaPlayer. That guard covers an important edge case. The listener's onCompletion may itself start a new clip directly, as the current callers probably do when chaining prompts. That sets playing to true before playNext runs, so the queue waits instead of cutting off the clip the listener just started. When that direct clip later completes, its own lambda calls playNext and the queue moves on. A direct startMediaPlayer therefore leaves the queue alone and queued clips follow once it ends, and I note that in its doc comment. enqueueMediaPlayer just adds to the queue and calls playNext, so an idle player starts the clip at once and a busy one leaves it waiting.

Failures need care so the queue never stalls. In the error lambda, releasePlayer clears playing, the listener gets onError as before, and playNext starts the following clip, so one bad clip does not block the rest. In the catch block there are two cases. If openFd throws, that happens before the existing player is stopped, so the old clip keeps playing and playing stays true. Calling playNext there does nothing, and the old clip's completion moves the queue on later. If setDataSource or prepareAsync throws, the else branch has already reset the player and cleared playing (or there was no player at all), so playNext starts the next queued clip. The listener still receives onError(1001, ...) first, unchanged. A chain of failing queued clips recurses once per clip, which is bounded by the queue length.

I also checked the interaction with the descriptor handling. When playNext runs inside the catch block, the nested startMediaPlayer assigns a new mp, and its own finally closes it and sets it to null once setDataSource has copied what it needs. The outer finally's closeMP then finds mp null and does nothing, so no descriptor is closed twice or early. In the completion path, releasePlayer runs closeMP before playNext, so the order is the same as before.

Threading stays as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the callers are probably on the main thread, so the queue and flag are touched from one thread. I am not adding synchronization, which would suggest a concurrency guarantee the rest of the class does not give. The class header comment says destroy releases the player on completion or error. That becomes false, so I am rewording it and describing the queue and destroy's new effect on it.

A test should pin down several things. Two enqueues in a row yield onCompletion for the first key and then the second, in that order. A direct startMediaPlayer during a queued clip cuts only that clip off and the queue resumes afterwards. An error in a queued clip reports onError and still plays the next one. destroy() with clips waiting plays none of them and reports none of their keys. The existing destroy, setListener, startMediaPlayer sequence still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Plays one audio clip from the app's assets through a single shared MediaPlayer held by a lazily
  * created singleton. startMediaPlayer opens the asset descriptor, then reuses or creates the
  * player and prepares it asynchronously, and the player starts itself once prepared. On completion
- * or a player error, destroy releases the player and the result goes to the listener from
- * setListener, so set that listener before playback.
+ * or a player error, the player is released and the result goes to the listener from
+ * setListener, so set that listener before playback. enqueueMediaPlayer adds a clip to a FIFO
+ * queue instead of cutting off the current one; queued clips play one after another, each
+ * reported to the listener with its own key, and destroy drops whatever is still queued.
  */
 package com.aldedex.mode.play;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 
 import com.rendara.util.QLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyMediaPlayer {
     private MediaPlayer player;
@@ -43,9 +48,43 @@
     private IPlayerListener listener;
 
     /**
+     * Clips waiting for the current one to finish, oldest first.
+     */
+    private final Queue<PendingClip> queue = new ArrayDeque<>();
+
+    /**
+     * True from a successful prepareAsync until the player is stopped, reset or released, so a
+     * clip that is still preparing already counts as playing.
+     */
+    private boolean playing = false;
+
+    private static class PendingClip {
+        final Context context;
+        final String assetPath;
+        final String key;
+
+        PendingClip(Context context, String assetPath, String key) {
+            this.context = context;
+            this.assetPath = assetPath;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stops and releases the player and drops every queued clip; queued keys are not reported.
      * A second call finds player null and skips the release but still runs closeMP.
      */
     public void destroy() {
+        queue.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but keeps the queue, so the next queued clip can follow.
+     * A second call finds player null and skips the release but still runs closeMP.
+     */
+    private void releasePlayer() {
+        playing = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -59,8 +98,31 @@
     }
 
     /**
+     * Plays assetPath after every clip already queued or playing, instead of cutting the current
+     * one off. Each clip is reported to the listener with its own key when it completes or fails.
+     */
+    public void enqueueMediaPlayer(Context context, String assetPath, String key) {
+        queue.add(new PendingClip(context.getApplicationContext(), assetPath, key));
+        playNext();
+    }
+
+    /**
+     * Starts the oldest queued clip unless a clip is already playing or preparing.
+     */
+    private void playNext() {
+        if (playing) {
+            return;
+        }
+        PendingClip next = queue.poll();
+        if (next != null) {
+            startMediaPlayer(next.context, next.assetPath, next.key);
+        }
+    }
+
+    /**
      * assetPath is relative to assets. An existing player is stopped and reset, so any clip in progress is
-     * cut off. The clip starts once the asynchronous prepare completes.
+     * cut off. The clip starts once the asynchronous prepare completes. The queue is left as it
+     * is, so queued clips follow once this one ends.
      */
     public void startMediaPlayer(Context context, String assetPath ,String key) {
         QLog.info("本地语音播放");
@@ -71,23 +133,27 @@
             } else {
                 player.stop();
                 player.reset();
+                playing = false;
             }
             player.setDataSource(mp.getFileDescriptor(), mp.getStartOffset(), mp.getLength());
             player.prepareAsync();
+            playing = true;
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> {
                 QLog.info("当流媒体播放完毕的时候回调");
-                destroy();
+                releasePlayer();
                 if (listener != null) {
                     listener.onCompletion(key);
                 }
+                playNext();
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 QLog.info("当流媒体播放完Error状态的:" + what + "___" + extra);
-                destroy();
+                releasePlayer();
                 if (listener != null) {
                     listener.onError(what, "Error状态的:" + extra);
                 }
+                playNext();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener after it.
                 return true;
@@ -99,6 +165,9 @@
                 listener.onError(1001, "播放报错：");
             }
             closeMP();
+            // If the old clip is still playing (openFd failed before it was stopped), its
+            // completion moves the queue on; otherwise start the next queued clip here.
+            playNext();
         }finally {
             closeMP();
         }
